The action dispatch in LiveRoomTask2 spells out the same controls refresh eight separate times, once for each of the codes 0, 1, 3, 5 and 15 to 18, and many branches also read a count they never use. A reader has to compare the branches to learn that those codes do the same thing, and a later change to the refresh could easily miss one. State each action once, and have the comments say plainly which codes are equivalent. Every code, including those outside 0 to 18, must keep doing exactly what it does today.

The run method is a dispatcher: it copies the code and the activity into locals and switches on the code. For 0, 1, 3, 5, 15, 16, 17 and 18 the branch is the same three statements each time: read LiveRoomActivity.INITIAL_COUNT into a local, call updateControls on the activity, return. Nothing in any of those branches depends on which of the eight numbers brought it there. The repetition carries no information, yet it takes up nearly half of the switch, and the branches that do something different get lost among the copies.

The cost is mostly in maintenance. If the refresh ever needs an argument or a second call beside it, somebody has to find eight places and treat them all alike. They are not even adjacent: two sit at the top, two are wrapped around the finish branch for code 4, and four sit at the bottom just before default. Missing one would compile cleanly and show up only when that particular code is posted, which is a hard kind of mistake to notice.

The second oddity is the initialCount local. It appears in the eight refresh branches and also in the branches for 4, 9 and default, and in none of them is it used after it is assigned. It suggests that the count influences the refresh, the finish or the hiding of the bars, and a careful reader will spend time checking that it does not. It is also the only reason these branches need braces, because each one declares a variable of the same name in the same switch.

I want to be sure that dropping those reads changes nothing. Reading a static int has no effect of its own beyond possibly initialising the class that holds it, and a live LiveRoomActivity instance means its class has been initialised or is being initialised already. With a null activity the instance calls fail with a NullPointerException today, and they still will. So I treat the reads as dead. The field itself belongs to the activity, where other code probably uses it, so it stays untouched.

The simplest form that says what is meant is a single branch with eight stacked labels over one updateControls call. Java already lets several case labels share a body, so this needs no helper and no extra state. I put the group at the top, where code 0 is handled now, and list the numbers in ascending order. Every labelled branch and the default end in a return, so nothing can fall from one action into another, and moving labels around cannot alter which action a number selects.

An alternative is a private method that wraps the refresh while the eight branches stay. That would give one body, but still eight places to read, and the wrapper would only forward to updateControls. Another is to test for the refresh codes with a range condition before the switch. The set has gaps, since 2 and 4 mean other things and 6 to 14 lie between the low group and the high one, so the condition would be harder to check than a plain list of labels.

I also consider renumbering, so that all refreshes use a single code. I rule that out. The constructor takes a plain int, mode is a public field, and I know that LiveRoomActions posts tasks through runOnUiThread both with a code held in a variable and with a literal 4. Narrowing the accepted numbers would mean tracing where each value comes from, and a missed caller would quietly land in default and get onDeferredUpdate. The numbers therefore remain valid, and the constructor signature stays as it is.

Take code 16 as an example. Today it enters its own branch, reads the count, calls updateControls once and returns. Afterwards it matches one of the stacked labels, calls updateControls once and returns. Code 4, the literal I know is passed, reads the count and calls finish today; afterwards it calls finish and returns. In both cases the activity receives the same single call, and the only thing gone is a value nobody looked at.

The edges matter more than the middle here. A code of 19 or -1 matches no label today and reaches default, which calls onDeferredUpdate, and the same must hold afterwards. That makes the list of labels the thing to get right: if I left 17 out, it would not fail, it would silently become a deferred update. Code 9 must still pass false to setBarsVisible, and the remark that no case shows the bars again stays true and stays beside that call.

The comments have to move with the code. The one above the switch says that eight codes share the same call and that a new code needs its own case. The second half becomes wrong once there is a shared branch, because a new refresh code should join the existing labels and only a new action deserves its own case. I keep its useful warning, that an unlisted code runs onDeferredUpdate, since that is still the trap for anyone extending the switch.

The documentation on mode lists the refresh codes, 4 and 9, but says nothing about the rest of the range. I make it state that the eight refresh numbers are one action, and that the remaining codes up to 14 hand the activity to a static helper, as 2, 6, 8, 10 and 14 do. The class comment should also admit that several codes may stand for the same action, otherwise its talk of many actions chosen by a code reads as one action per number.

A test should pin the mapping rather than the shape of the switch. With a recording stand-in for the activity, each of the eight refresh codes should produce exactly one updateControls call and nothing else, 4 should produce one finish, 9 should produce setBarsVisible with false, and -1 and 19 should each produce one onDeferredUpdate. Running the same instance twice should give the action twice. If an activity is awkward to substitute in the test setup, comparing the label list against the documented codes is the check that matters most.

@@ -1,8 +1,8 @@
 /*
  * Runnable that runs one of many LiveRoomActivity actions, chosen by an integer code fixed at
- * construction. Each run reads the code, calls the matching instance or static method on the
- * stored activity, and returns. It keeps no other state, so posting the same instance again
- * repeats the same action.
+ * construction. Several codes may stand for the same action. Each run reads the code, calls the
+ * matching instance or static method on the stored activity, and returns. It keeps no other
+ * state, so posting the same instance again repeats the same action.
  */
 package unnamed;
 
@@ -10,8 +10,10 @@
 
 public final class LiveRoomTask2 implements Runnable {
     /**
-     * Action code: 0, 1, 3, 5 and 15 to 18 refresh the controls, 4 finishes the activity and 9
-     * hides the bars. Any value outside 0 to 18, negatives included, falls to the deferred update.
+     * Action code. 0, 1, 3, 5 and 15 to 18 are one action under eight numbers: each refreshes
+     * the controls, and callers may pass any of them. 4 finishes the activity and 9 hides the
+     * bars. The other codes up to 14 hand the activity to a static helper of LiveRoomActivity.
+     * Any value outside 0 to 18, negatives included, falls to the deferred update.
      */
     public final int mode;
     public final LiveRoomActivity activity;
@@ -25,39 +27,28 @@
     public final void run() {
         int currentMode = this.mode;
         LiveRoomActivity liveRoomActivity = this.activity;
-        // Eight codes share the same updateControls call. A new code needs its own case, or it
-        // falls to default and runs onDeferredUpdate instead.
+        // All codes that refresh the controls share the first case below. A new refresh code
+        // joins its labels and a new action needs its own case; a code listed nowhere falls to
+        // default and runs onDeferredUpdate instead.
         switch (currentMode) {
-            case 0: {
-                int initialCount = LiveRoomActivity.INITIAL_COUNT;
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
                 liveRoomActivity.updateControls();
                 return;
-            }
-            case 1: {
-                int initialCount = LiveRoomActivity.INITIAL_COUNT;
-                liveRoomActivity.updateControls();
-                return;
-            }
             case 2:
                 // Static helpers take the activity as an argument, while updateControls, finish
                 // and setBarsVisible are called on the instance itself.
                 LiveRoomActivity.onPostedUpdate(liveRoomActivity);
                 return;
-            case 3: {
-                int initialCount = LiveRoomActivity.INITIAL_COUNT;
-                liveRoomActivity.updateControls();
-                return;
-            }
-            case 4: {
-                int initialCount = LiveRoomActivity.INITIAL_COUNT;
+            case 4:
                 liveRoomActivity.finish();
                 return;
-            }
-            case 5: {
-                int initialCount = LiveRoomActivity.INITIAL_COUNT;
-                liveRoomActivity.updateControls();
-                return;
-            }
             case 6:
                 LiveRoomActivity.onHostLeft(liveRoomActivity);
                 return;
@@ -67,12 +58,10 @@
             case 8:
                 LiveRoomActivity.hideChatPanel(liveRoomActivity);
                 return;
-            case 9: {
-                int initialCount = LiveRoomActivity.INITIAL_COUNT;
+            case 9:
                 // Passing false hides the bars; no case here shows them again.
                 liveRoomActivity.setBarsVisible(false);
                 return;
-            }
             case 10:
                 LiveRoomActivity.onDelayedUpdate(liveRoomActivity);
                 return;
@@ -88,31 +77,9 @@
             case 14:
                 LiveRoomActivity.onQueuedUpdate(liveRoomActivity);
                 return;
-            case 15: {
-                int initialCount = LiveRoomActivity.INITIAL_COUNT;
-                liveRoomActivity.updateControls();
-                return;
-            }
-            case 16: {
-                int initialCount = LiveRoomActivity.INITIAL_COUNT;
-                liveRoomActivity.updateControls();
-                return;
-            }
-            case 17: {
-                int initialCount = LiveRoomActivity.INITIAL_COUNT;
-                liveRoomActivity.updateControls();
-                return;
-            }
-            case 18: {
-                int initialCount = LiveRoomActivity.INITIAL_COUNT;
-                liveRoomActivity.updateControls();
-                return;
-            }
-            default: {
-                int initialCount = LiveRoomActivity.INITIAL_COUNT;
+            default:
                 liveRoomActivity.onDeferredUpdate();
                 return;
-            }
         }
     }
 }
